The call chooser only splits a phone string on ASCII commas and puts each piece into the list and the tel: URI exactly as written. Numbers separated by full-width commas, semicolons or the enumeration comma end up as one long item that cannot be dialed. Spaces around the separators and in the middle of a number also reach the URI, and so do hyphens and full-width digits. Blank pieces appear as empty rows. The chooser should accept these separators and trim each entry. It should dial only the digits and plus signs, and show a toast instead of a list when there is nothing to call.

Today showCallDialog decides how many numbers it has with one test: whether the string contains an ASCII comma. If it does, the string is split on that comma. If not, the whole string becomes the only item. The chosen item is then concatenated onto "tel:" and handed to an ACTION_CALL intent, with no cleaning in between. The list shows exactly those pieces.

Callers pass several kinds of strings here: a member's phone, a station's phone, and a customer-service number from resources. That data is typed by people, and in a Chinese-language app numbers are often separated with "，" (full-width comma), "；" or "、" rather than ",". They also often contain hyphens or spaces, as in "0571-8888 8888". Nothing in the current method copes with any of that.

Take the input "0571-8888 8888，13800000000". It contains no ASCII comma, so today the chooser shows a single row with the entire string. Tapping it builds "tel:0571-8888 8888，13800000000", which no dialer can place. With the new code the string splits on the full-width comma into "0571-8888 8888" and "13800000000". Both rows keep their written form, and tapping them dials "tel:057188888888" and "tel:13800000000" respectively. The simple case "12,34" still yields the rows "12" and "34" and dials exactly those digits, so nothing that works today changes.

There is also the whitespace problem: "12, 34" currently gives the items "12" and " 34", and the second one goes into the URI with its leading space. Blank pieces are another gap. "12,,34" produces an empty middle row, and a leading comma produces an empty first row. Tapping either asks for the call permission and then dials "tel:", which is pointless.

I want to separate two concerns that the current code mixes: what the user reads in the list and what actually gets dialed. The list should show each number as written, trimmed, because that is what the user recognises, hyphens and all. The URI should carry only characters the dialer needs. So I add a small private helper, toDialNumber, that keeps ASCII digits and '+'. It maps full-width digits and the full-width plus to their ASCII forms and drops everything else. I deliberately leave out '*' and '#'. In particular '#' would be read as the start of a fragment when Uri.parse sees "tel:…#…", so keeping it would break the URI rather than help. These numbers are ordinary landlines and mobiles, not service codes.

The splitting goes into a second helper, parsePhoneNumbers. It splits on a precompiled pattern holding the accepted separators: ASCII comma, full-width comma, ASCII and full-width semicolon, and the ideographic enumeration comma. It trims each piece and keeps a piece only if toDialNumber of it is non-empty. That single rule filters blank pieces, whitespace-only pieces and pieces like a stray label with no digits in them. The order of the remaining entries is the order in the string, so positions in the list still line up with what was written.

I do not split on whitespace or slashes. A space inside "138 0000 0000" is part of one number, and a slash is sometimes used for an extension. Treating either as a separator would turn one number into several useless fragments. The chosen separators are ones that never belong inside a single number.

Pattern.split never yields trailing empty strings, and the filter removes any leading or inner empty strings, so the result needs no further cleanup. When the input has no separator at all, split returns the whole string as one element. That is the same single-item behaviour the old else branch produced, now trimmed, and it means the separate contains check is no longer needed.

If parsePhoneNumbers returns nothing, showing an AlertDialog with an empty list would be confusing. Showing one blank row, as an empty string does today, is worse. So the method shows a toast, "暂无可拨打的电话号码", through the same UIUtils.showToastSafe the permission-denied path already uses, and returns without building the dialog. This is the one change a caller's user can notice for input that worked oddly before. A blank or digit-free string now produces a toast instead of a useless chooser. Inputs with real numbers still get the chooser.

The array handed to setItems is built from the list with toArray. It stays final because the click listener and the nested RxPermissions subscriber capture it together with which. The existing comment about which being captured so the tapped entry is dialed stays true, because the index still selects from the same array. Only the concatenation in the Intent changes, to pass strings[which] through toDialNumber. I add a short comment there explaining why the displayed text and the dialed text differ. The comment above the old split described comma-only splitting with the "12,34" example, so I rewrite it to describe the separators and trimming. I also adjust the class header so it no longer implies the number is dialed verbatim.

New imports are needed for ArrayList, List and Pattern, all from the standard library. The pattern becomes a private static final field next to the existing static fields. Compiling it once is natural, and the field's name makes the accepted separators easy to find. Because it is private, no other class depends on it.

I considered the alternative the code itself hints at: just extending the contains/split pair with more literal separators. That would need a chain of replace calls or nested ifs, and it would still not trim or filter. A single regex split followed by a per-piece filter is shorter and covers every case at once. I also considered falling back to ACTION_DIAL when the permission is denied, but that is a separate behaviour and not what this gap is about, so the denial path stays as it is.

Null input is out of scope. The old code would throw on str.contains for null and the new code throws on the split, so behaviour there is unchanged. The two pay-password dialogs are untouched, since they do not deal with phone strings at all.

A test should pin down the parsing and the dial form. "12,34" must still give "12" and "34". "12， 34；56、78" must give four entries with no surrounding spaces. ",,12,," must give only "12". A string of spaces or a word with no digits must give an empty list, and therefore a toast instead of a dialog. "0571-8888 8888" must stay as the displayed entry while dialing "057188888888", and "＋８６１３８" must dial "+86138". The helpers are private, so this is probably best exercised through showCallDialog with the same Robolectric-style setup the existing settings tests likely use. Asserting on the items of the shown AlertDialog and on the started intent's data still has to be checked against that setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show three dialogs. One is a chooser that places a phone call to the picked
- * number after asking for the call permission. The other two are non-cancellable MyDialog prompts
+ * number after asking for the call permission; it accepts several numbers in one string, shows
+ * each as written and dials only its digits. The other two are non-cancellable MyDialog prompts
  * on the same error layout that send the user to FindPayPwdActivity. Each prompt keeps its latest
  * instance in a static field so its button handlers, which run later, can close it, and each new
  * call replaces that field.
@@ -24,7 +25,18 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DialogUtil {
+
+    /**
+     * Separators accepted between numbers in one phone string: ASCII and full-width commas, ASCII
+     * and full-width semicolons and the ideographic enumeration comma. Spaces and slashes are not
+     * separators, since they can appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、]");
 
     /**
      * Latest lockout dialog, read by its own button handlers when they are clicked.
@@ -34,14 +46,16 @@
     //弹出电话框
     public static void showCallDialog(final String str, final Context context) {
 
-        // A comma-separated string becomes one list item per number, for example "12,34" gives the
-        // items "12" and "34"; without a comma the whole string is the only item.
-        final String[] strings;
-        if (str.contains(",")) {
-            strings = str.split(",");
-        } else {
-            strings = new String[]{str};
+        // The string is split on any of PHONE_SEPARATORS and each piece is trimmed, so "12,34",
+        // "12, 34" and "12，34" all give the items "12" and "34"; without a separator the whole
+        // trimmed string is the only item. Pieces with nothing to dial are dropped, and when no
+        // piece is left a toast replaces the chooser.
+        List<String> numbers = parsePhoneNumbers(str);
+        if (numbers.isEmpty()) {
+            UIUtils.showToastSafe("暂无可拨打的电话号码");
+            return;
         }
+        final String[] strings = numbers.toArray(new String[numbers.size()]);
 
         new AlertDialog.Builder(context)
                 .setTitle("打电话")
@@ -63,7 +77,9 @@
                                             // ACTION_CALL dials at once instead of opening the
                                             // dialer, which is why CALL_PHONE has to be granted
                                             // first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strings[which]));
+                                            // The list shows the number as written, but only its
+                                            // dialable characters go into the tel: URI.
+                                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+toDialNumber(strings[which])));
                                             context.startActivity(intent);
                                         }else {
                                             UIUtils.showToastSafe("用户拒绝使用权限");
@@ -162,4 +178,39 @@
         setPayPwddialog.showDialog();
     }
 
+    /**
+     * Splits a phone string on PHONE_SEPARATORS, trims each piece and keeps, in their original
+     * order, only the pieces that still hold at least one dialable character.
+     */
+    private static List<String> parsePhoneNumbers(String str) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : PHONE_SEPARATORS.split(str)) {
+            String number = piece.trim();
+            if (toDialNumber(number).length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the characters a tel: URI needs: digits and '+'. Full-width digits and the full-width
+     * plus are turned into their ASCII forms; spaces, hyphens, brackets and everything else are
+     * left out, so "0571-8888 8888" dials as "057188888888".
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '＋') {
+                builder.append('+');
+            }
+        }
+        return builder.toString();
+    }
+
 }
